The store detail record carries its coordinates, its three comment counts and the comment grade as text, so every screen that shows a map pin, compares counts or hands a grade on has to parse the strings itself. The class comments only warn about the pitfalls: empty or missing coordinates throw, and counts sorted as text put "10" before "9". The record itself should give these values in numeric form and say whether it has a usable location. Absent or malformed text should yield a safe fallback instead of an exception. The raw String getters and the JSON mapping must stay as they are.

The store record keeps every scalar it gets from the reply as a String. Gson fills the fields, and the class offers only plain getters. The comments on the fields spell out the trouble this causes. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment counts sort wrongly as text. The grade is a String here but an int in CommentInfo. So the class knows its numeric fields are fragile and leaves every caller to repeat the same guarded conversion. The two detail activities both deserialise this record with Gson and take the first entry of resultList. Each of them probably does its own parsing of the coordinates and counts. That is the gap I want to close inside the record.

I want numeric views of exactly the fields the comments flag: longitude, latitude, the three counts and the grade. I also want a single check for whether the store has a position worth plotting. The raw String getters stay untouched because existing screens read them and may pass them straight to text views. The new getters only sit next to them.

One option the code itself suggests is to change the field types to double and int and let Gson convert. I reject that. Gson would then throw on an empty string or on a value like "abc" in a numeric field. The whole reply would fail to parse, and callers that today get a String would stop compiling. The other option is to leave the warnings in place and let each screen cope. That is the present state, and it is the thing to fix.

For the coordinates I return a boxed Double rather than a primitive with a sentinel, because zero is a legitimate coordinate. The value is null when the text is null, non-numeric, or parses to NaN or an infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither means anything on a map. I trim the text first. Double.valueOf already tolerates surrounding whitespace, but trimming keeps it symmetric with the integer parser, which does not.

hasLocation reads both values. It is true only when both are non-null, the longitude lies within minus 180 to 180, and the latitude lies within minus 90 to 90, bounds included. I do not treat 0,0 as missing. Nothing in the class says the server uses it as a placeholder, and guessing would hide a real position.

For the counts I return a plain int with 0 as the fallback. A missing or garbled count is best shown as "no comments of this kind", and an int compares correctly wherever a caller sorts or sums. Negative values are clamped to 0, since a comment count below zero cannot be meant. I also add a total as the sum of the three. A detail screen usually shows an overall figure next to the split, and the total should not have to be rebuilt from three separate parses. The sum of three parsed ints could only overflow with counts far beyond anything a store accumulates, so I do not guard it.

The grade gets an int getter too, because CommentInfo holds it as an int. That is the conversion the grade comment says is needed. It uses the same whole-number parser as the counts, so null, empty or non-integer text such as "4.5" gives 0, and a negative grade is clamped to 0 as well. If the server ever sends fractional grades, this fallback would hide them. But the int in CommentInfo suggests whole grades are what the app works with.

The parsing lives in two private static helpers inside ResultListBean: one for coordinates and one for whole numbers. Gson only maps fields, so neither the helpers nor the new getters change what is read from the reply. I add no fields, because a field would become part of the mapping. Names already in use, such as getLongitude, getGrade and the nested bean classes, keep their exact signatures. CommenturlBean and ImageListBean are untouched, so the adapters and the photo screen that take those lists see no difference.

Several comments become inaccurate and need mending. The header says numbers need parsing. It should now say that the numeric fields also have parsing getters with fallbacks, while an absent value still reads as null through the String getters. The coordinate comment should name the new getters and the range check instead of telling the caller to check before converting. The counts comment keeps the warning about text ordering but points to the count getters. The grade comment names the int form and its fallback.

Take a store whose reply has longitude "116.40" and latitude "39.90". Today a caller gets those two Strings and must parse them itself. With the change, getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. If the latitude comes back as an empty string, Double.parseDouble in a caller throws NumberFormatException today. With the change, getLatitudeValue is null and hasLocation is false, so a map screen can simply skip the pin.

For the counts, take goodComment "10" and normalComment "9". Comparing the Strings says the good count is smaller, because '1' sorts before '9'. The new getters give 10 and 9, so the comparison comes out right. With badComment null, the bad count is 0 and the total is 19. A grade of "4" yields 4, and a grade of null yields 0.

A unit test should deserialise small JSON snippets with Gson and cover several cases. Valid coordinates should parse. Empty, null, "abc", "NaN" and out-of-range coordinates should each give null or hasLocation false as described, with both boundary values, such as a latitude of exactly 90, accepted. Counts with surrounding spaces should parse. A negative count should clamp to 0. A fractional grade should fall back to 0. The test should also check that the raw String getters still return exactly the text from the reply, including null for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Store detail reply nested three deep: data, then resultList, then each store record. A record
  * mixes the store's own fields with one comment's author, avatar, grade, text, date and pictures,
- * and adds the store's image list. Every scalar is a String and nothing is assigned here, so
- * numbers need parsing and an absent value stays null.
+ * and adds the store's image list. Every scalar is a String and nothing is assigned here, so an
+ * absent value stays null in the String getters. The coordinates, the comment counts and the grade
+ * also have numeric getters that parse the text and fall back instead of throwing.
  */
 package com.vallevex.shoubao.entity.store;
 
@@ -38,8 +39,9 @@
             private String address;
             private String detailedAddress;
             /**
-             * Coordinates are Strings. Double.parseDouble throws NumberFormatException on
-             * non-numeric text and NullPointerException on null, so check them before converting.
+             * Coordinates are Strings. getLongitudeValue and getLatitudeValue give them as numbers,
+             * or null when the text is absent, non-numeric or not finite; hasLocation also checks
+             * that both lie within the ranges of a real position.
              */
             private String longitude;
             private String latitude;
@@ -48,8 +50,9 @@
              */
             private String isinvoice;
             /**
-             * The three comment counts are text, so parse them before comparing: as Strings, "10"
-             * sorts before "9".
+             * The three comment counts are text; as Strings, "10" sorts before "9". Compare them
+             * through the count getters, which parse them and give 0 for absent, non-numeric or
+             * negative text.
              */
             private String goodComment;
             private String normalComment;
@@ -57,8 +60,8 @@
             private String memberName;
             private String headurl;
             /**
-             * A String here but an int in CommentInfo, so moving a grade between the two needs a
-             * conversion.
+             * A String here but an int in CommentInfo; getGradeValue gives the int form, 0 when the
+             * text is absent or not a whole number.
              */
             private String grade;
             private String comment;
@@ -98,6 +101,25 @@
                 return latitude;
             }
 
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the ranges of a real position.
+             */
+            public boolean hasLocation() {
+                Double lng = getLongitudeValue();
+                Double lat = getLatitudeValue();
+                return lng != null && lat != null
+                        && lng >= -180 && lng <= 180
+                        && lat >= -90 && lat <= 90;
+            }
+
             public String getIsinvoice() {
                 return isinvoice;
             }
@@ -114,6 +136,22 @@
                 return badComment;
             }
 
+            public int getGoodCommentCount() {
+                return parseWholeNumber(goodComment);
+            }
+
+            public int getNormalCommentCount() {
+                return parseWholeNumber(normalComment);
+            }
+
+            public int getBadCommentCount() {
+                return parseWholeNumber(badComment);
+            }
+
+            public int getTotalCommentCount() {
+                return getGoodCommentCount() + getNormalCommentCount() + getBadCommentCount();
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -124,6 +162,36 @@
 
             public String getGrade() {
                 return grade;
+            }
+
+            public int getGradeValue() {
+                return parseWholeNumber(grade);
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getComment() {
